When the fake in-call screen is recreated mid-call, most often by rotating the phone, the call restarts from scratch. The timer jumps back to 00:00 and the recorded voice starts over from its first second, or plays again after it had already finished. That gives the prank away. The call should carry on instead. The timer should keep counting from where it was, and a voice clip that is still playing should continue from the same point. A clip that has already ended should not play again.

Right now the screen keeps all of its call state in plain fields. onCreate sets startTime from SystemClock.uptimeMillis() and posts updateTimer, which shows mm:ss measured from that start time. If the recorded-voice checkbox is ticked, onCreate also calls playvoice(). That method reads the path from column 5 of the selected row, builds a MediaPlayer, prepares it and starts it from position zero. None of this is saved anywhere, and onCreate does not look at savedInstanceState for anything beyond passing it to super.

The activity is probably not declared to handle orientation changes itself. If so, a rotation destroys and recreates it. onDestroy removes the timer callback, sets the audio mode back to normal and releases the player. The new instance then runs onCreate fresh, so startTime is "now", the text goes back to 00:00, and playvoice() starts the clip again from the beginning. A fake call whose timer resets and whose caller starts the same sentence over does not look like a real call. This is a gap in the screen's own job, and it affects nothing outside it.

There is already a hook for this in the code. The runnable computes updatedTime as timeSwapBuff plus timeInMilliseconds, and timeSwapBuff is declared but never set, which is why a comment says it stays 0. That field is the natural place to hold time carried over from a previous instance. If I restore the earlier elapsed time into timeSwapBuff and keep startTime as the new instance's start, the runnable's formula already produces the whole call duration and the runnable body does not need to change. The stale comment does need rewriting, because after this change timeSwapBuff no longer stays 0.

Another option would be to shift startTime backwards by the saved amount. It would work, because uptimeMillis is large enough. But it would leave timeSwapBuff as a dead field and its comment as something to delete, when the existing split between a buffer and a live part was clearly meant for this. Persisting through SharedPreferences or the database would also be heavier than the problem needs, and it would mean changing stored data. The instance-state Bundle is the mechanism the platform provides for exactly this kind of short-lived state, and the state should not outlive the call anyway.

In onSaveInstanceState I save three things under private key constants: the elapsed time, the player's current position, and whether the clip has finished. I compute the elapsed time there as timeSwapBuff plus uptimeMillis minus startTime, rather than reading updatedTime. updatedTime is only as fresh as the last timer tick, so computing the value directly is exact and does not depend on the runnable's timing. The position is read only when player is not null and isPlaying() is true, wrapped in try/catch like every other player access in this class. Otherwise I save 0.

The "finished" flag is the subtle part. Without it, a clip that had already played to the end would leave isPlaying() false, the saved position would be 0, and the recreated screen would play the whole clip again. That is the second way the prank breaks. So playvoice gets an OnCompletionListener that sets a voiceFinished field, the field is saved, and onCreate skips playback when the restored flag is true. The listener is attached after prepare and before start, so it covers the first play.

To restore, I add a small private restoreCallState(Bundle) that returns early on a null bundle. That is the normal fresh-launch path, including the Robolectric test that builds the activity with create() and no saved state. On a fresh launch timeSwapBuff stays 0, the resume position stays 0 and voiceFinished stays false, so behaviour is exactly as today. I call it right after startTime is set and before the first post of updateTimer, so the first tick already shows the carried-over time and never flashes 00:00.

For the voice, playvoice() is public and might be called elsewhere, so I keep its signature. It becomes a one-line delegation to a new playvoice(int startPosition), which does the same database read, setDataSource and prepare as before. After prepare it seeks to startPosition, but only when the value is above 0 and below player.getDuration(). A position of 0 needs no seek, and a position outside the clip, such as one saved from an unexpected state, falls back to playing from the start rather than seeking past the end. seekTo on a prepared player before start() is valid, so the audio-mode lines and player.start() that follow stay as they are. The rewritten onCreate call passes resumeVoicePosition, and the checkbox test gains the !voiceFinished condition.

Here is a concrete case. The user rotates 75000 ms into the call, with the clip 12000 ms in and still playing. Today the new instance sets startTime to now, so the first tick gives secs 0 and shows "00:00", and the clip plays from 0. With the change, onSaveInstanceState stores 75000 and 12000. The new instance restores timeSwapBuff to 75000, so the first tick gives updatedTime of 75000 plus a few milliseconds, secs 75, mins 1, secs 15, and shows "01:15". The clip is prepared, seeked to 12000 (below its duration), and started.

A second case: the clip is 8000 ms long and has ended by second 30 when the user rotates. The completion listener has already set voiceFinished to true, isPlaying() is false, and the saved position is 0. Today the clip would simply play again. After the change the flag comes back true, the checkbox condition fails, playvoice is not called, and the timer continues from 00:30.

Audio mode needs a moment's thought. onDestroy still resets the mode to MODE_NORMAL when the old instance goes away. The new instance sets MODE_IN_CALL again inside playvoice when it resumes the clip, so routing ends up the same as during the original call. When the clip had already finished, no player is made, and the mode stays normal. That matches what the user hears after the clip ends today anyway. The end-call button and onDestroy cleanup are unchanged. The button still removes the timer callback and finishes, so no state is saved that matters after a hang-up.

onSaveInstanceState can also run when the screen just goes to the background, without being recreated. That only writes to a Bundle, which is discarded if the activity later resumes normally, so it has no side effects on the live call. The timer itself keeps using uptimeMillis, so the existing note about it pausing during deep sleep still holds. I'm not changing the zero-delay repost either. It is unrelated to carrying state over.

For a test, I would build the activity with Robolectric, advance the uptime clock by a known amount such as 75 seconds, and recreate it through the controller. The time view should then read "01:15" rather than "00:00". A second case should save state with voiceFinished true and check that no player is created after recreation. The existing create/start/resume test must still pass unchanged, since a null bundle leaves everything at its old defaults.

@@ -20,7 +20,8 @@
 
 /**
  * Fake in-call screen: shows the chosen name, number and picture, counts up a call timer and can
- * play the saved voice clip until the end-call button is pressed.
+ * play the saved voice clip until the end-call button is pressed. The call time and the voice
+ * position carry over when the screen is recreated, for example on rotation.
  */
 public class Answercall extends Activity{
     //This class created for Call when it get fake call
@@ -38,6 +39,12 @@
     long timeInMilliseconds = 0L;//milliseconds elapsed since the call timer started
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    // Keys used to carry the call state over when the screen is recreated, for example on rotation.
+    private static final String STATE_ELAPSED = "answercall_elapsed";
+    private static final String STATE_VOICE_POSITION = "answercall_voice_position";
+    private static final String STATE_VOICE_DONE = "answercall_voice_done";
+    private int resumeVoicePosition = 0;//position in milliseconds the voice continues from
+    private boolean voiceFinished = false;//true once the voice clip has played to its end
     /**
      * Rebuilds the mm:ss text from the start time. For example, 75000 ms gives secs 75, so mins 1
      * and secs 15, shown as "01:15".
@@ -49,7 +56,8 @@
             // uptimeMillis does not advance during deep sleep, so the timer pauses while the
             // device sleeps.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;//method returns the time elapsed in milliseconds since the system boot.
-            // timeSwapBuff stays 0 here, so updatedTime equals the time since startTime.
+            // timeSwapBuff holds the time carried over from a recreated screen (0 on a fresh call),
+            // so updatedTime is the whole call duration.
             updatedTime = timeSwapBuff + timeInMilliseconds;
             int secs = (int) (updatedTime / 1000);//time converted in Second.
             int mins = secs / 60;
@@ -82,6 +90,9 @@
 
         // The start time must be set before the first post, or the first tick measures from 0.
         startTime = SystemClock.uptimeMillis();//starting the time
+        // Brings back the elapsed time and voice position before the first tick, so a recreated
+        // screen never shows 00:00.
+        restoreCallState(savedInstanceState);
         customHandler.postDelayed(updateTimer, 0);
         acname.setText(Profilecustom.cname);
         acpno.setText(Profilecustom.cpno);
@@ -113,10 +124,11 @@
         try
         {
             // checking whether to play voice or not in background.
-            if(Profilecustom.reccb.isChecked()){
-
-                try{
-                    playvoice();
+            // A clip that already ended before the screen was recreated is not played again.
+            if(Profilecustom.reccb.isChecked() && !voiceFinished){
+
+                try{
+                    playvoice(resumeVoicePosition);
                 }catch(Exception ex){}
             }
         } catch (IllegalArgumentException e) {
@@ -159,6 +171,15 @@
      * DESC, so the position must come from that same order.
      */
     public void playvoice() throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
+    {
+        playvoice(0);
+    }
+
+    /**
+     * Same as playvoice(), but starts the clip at startPosition milliseconds. A position of 0 or one
+     * that is not inside the clip plays it from the beginning.
+     */
+    public void playvoice(int startPosition) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
     {
         cr=mdb.select();
         cr.moveToPosition(Listviewimage.position);
@@ -168,6 +189,17 @@
         player.setDataSource(voicepath);
         // prepare() is synchronous and blocks the UI thread until the file is ready.
         player.prepare();//It might take a long time   // Like Prepares the player for playback, synchronously.
+        // Continues a clip that was cut off when the screen was recreated.
+        if(startPosition>0 && startPosition<player.getDuration())
+        {
+            player.seekTo(startPosition);
+        }
+        // Remembers that the clip ended, so a recreated screen does not play it again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                voiceFinished=true;
+            }
+        });
 
 		/*
 		 * 1--> AudioManager.MODE_RINGTONE
@@ -186,6 +218,47 @@
     }
 
     /**
+     * Saves the elapsed call time, the voice position and whether the voice has finished, so a
+     * recreated screen continues the same call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Computed here instead of read from updatedTime, which is only as fresh as the last tick.
+        outState.putLong(STATE_ELAPSED, timeSwapBuff + (SystemClock.uptimeMillis() - startTime));
+        int position = 0;
+        try
+        {
+            if(player!=null && player.isPlaying())
+            {
+                position = player.getCurrentPosition();
+            }
+        }
+        catch(Exception ex)
+        {
+
+        }
+        outState.putInt(STATE_VOICE_POSITION, position);
+        outState.putBoolean(STATE_VOICE_DONE, voiceFinished);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh call the bundle is null and the timer,
+     * voice position and finished flag keep their starting values.
+     */
+    private void restoreCallState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+        timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        resumeVoicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+        voiceFinished = savedInstanceState.getBoolean(STATE_VOICE_DONE, false);
+    }
+
+    /**
      * Stops the timer, releases the player and restores the normal audio mode, also when the screen
      * closes without the end-call button, for example with Back.
      */
